A slit move started through MoveSlitUtility cannot be stopped. moveSlit blocks its thread for up to 10 s waiting for the setting reply, and then polls for as many as 150 plus twice the step count passes of 50 ms each. If an operator sees a motor going the wrong way, or wants to stop a scan, the scan thread sits in these waits until the move finishes or times out.

Other threads should be able to ask for the current move to stop waiting. The move should then return false promptly and clean up exactly as on any other failure. If no move is running when the request comes, the next move should fail instead of the request being lost.

Today moveSlit has three waits. It first sleeps for up to 10000 ms for the setting reply, and the callback's interrupt ends that sleep early. With a reading event it then polls until the count-down sample's count changes. Finally the motion loop polls until a stop condition holds. The two polling loops sleep waitPeriod, which is 50 ms, and ignore any InterruptedException. Their only exits are a stop condition, a read error or pollCount exceeding pollLimit. For a 100-step move pollLimit is 150 + 200 = 350, so the motion loop alone can run for about 17.5 s, on top of the setting wait. Nothing outside the method can shorten any of this. The scan code builds one MoveSlitUtility and runs all its moves through it, including the "restoring position" moves, so a single control point on this object covers every move.

I want a public method, abortMove, that any thread can call. It sets a volatile abortRequested flag and interrupts the thread currently inside moveSlit, if there is one. Each wait then checks the flag as soon as it wakes. The interrupt is what makes the abort quick. Without it, the 10 s setting sleep would run to its end. The polling sleeps already swallow interrupts and go round again, so after an abort interrupt they wake at once and reach the check on that same pass. In the worst case the abort takes effect within one waitPeriod.

To interrupt the right thread I have to know which thread is moving, and I have to stop knowing it once the move returns. Otherwise a late abort would leave a stray interrupt on an idle thread. The next setting sleep would throw at once and be read as a reply. The long method has over a dozen return statements, so clearing the thread at each one would be fragile. Instead, the existing body becomes a private doMoveSlit. The twelve-argument moveSlit keeps its exact signature and becomes a thin wrapper. It records Thread.currentThread() under a dedicated moveLock, calls the body, and in a finally block clears movingThread, also under moveLock. abortMove interrupts only while holding moveLock and only while movingThread is set. So once the finally block has run, no further abort interrupt can reach that thread. The eight-argument overload already delegates to the twelve-argument one, so both ways of calling keep working and both get the abort behaviour.

One question is whether an abort that comes between moves should be dropped. A scan is a series of moveSlit calls. If an operator aborts while the scan thread is between moves, clearing the flag at the start of each move would let the next move go ahead as if nothing had been asked. I think that is the wrong result. So the flag is not cleared when a move starts. A pending abort makes the wrapper fail at once with a "move aborted" message before anything is sent. The finally block then clears the flag, so one abort ends exactly one move. This also means a following restore-position move, which is a separate call, runs normally. That call is probably what the scan code makes after a failed move.

When the finally block finds the flag set, it also calls Thread.interrupted(). That clears any abort interrupt that arrived after the last sleep, so it cannot carry over to the next move's setting wait. I only do this when an abort happened, so an ordinary move leaves the thread's interrupt status as it is today.

Inside the body, the abort checks share a small helper, stopIfAborted. It removes the setting callback, shows the message and calls resetDataScanCommunication, which is the same cleanup every failure path after the callback is registered does. It returns true when the move has to return false. The helper is called after the setting sleep's catch, and right after the sleep in each of the two polling loops.

The check after the setting sleep has to come before the settingTimedOut and error tests. An abort interrupt sets settingTimedOut to false just as a reply does. If the abort came before any reply, settingCommunication.error still holds -763, and the move would be reported as a "Setting Communication Error". Checking the flag first reports it correctly as an abort. I also update the comment above that sleep, because it now has two possible sources of interrupt.

I considered a plain loop of short sleeps that checks settingComplete, in place of the interrupt-driven 10 s sleep. That would change how the reply is detected, and the comments there already explain how an early reply is kept from being lost. I would rather leave that mechanism alone and only add a second reason to wake up.

One limit needs to be stated plainly. Aborting does not command the motor to stop. The step setting has already gone to the device, and I do not know of a stop command on this path that I could send safely. The feature ends the wait and reports failure; it does not halt the hardware. The comment on abortMove says so.

A few edge cases. A zero-delta move normally returns true before anything is sent. With an abort pending it now returns false, because the wrapper checks the flag first. That fits the "next move fails" rule. The short data-taking move that returns true at the poll limit only does so when no abort is pending, since the abort check runs earlier in the same pass. An abort that lands after the motion loop has already ended lets the move return true. The finally block still clears the flag and interrupt status, so nothing leaks into the next move.

For example, take a 100-step move with a reading event and an abort 2 s into the motion loop. Today it keeps polling until the count-down drops below 1, the position is within .01, an end switch trips, or 350 passes go by, and then it returns true or times out. With the change, the next sleep wakes at once, stopIfAborted removes the callback, and "<device> <slit> move aborted" is shown. moveSlit returns false and the thread's interrupt status is clear. If instead abortMove is called while no move is running, the next moveSlit call returns false at once without sending a setting, and the call after that runs normally.

Tests should cover these cases. An abort during each of the three waits returns false within about one waitPeriod and removes the callback. An abort before a move makes only that one move fail. After any aborted move, Thread.currentThread().isInterrupted() is false. Moves that are not aborted return exactly what they return today.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Set by abortMove and consumed by the move it ends; while set, the waits in moveSlit give up
+     * at their next wake-up.
+     */
+    volatile boolean abortRequested = false;
+    /**
+     * Thread running moveSlit, or null between moves; guarded by moveLock.
+     */
+    Thread movingThread = null;
+    final Object moveLock = new Object();
+
+    /**
+     * Asks the move in progress to stop waiting and return false. If no move is running, the next
+     * call to moveSlit fails at once instead. The motor is not commanded to stop; only the wait
+     * ends. Safe to call from any thread.
+     */
+    public void abortMove() {
+        synchronized (moveLock) {
+            abortRequested = true;
+            if (movingThread != null) {
+                movingThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Plain move with no data taking: delegates with dataRequested false, null scan objects and
      * the secondSlitSetBad marker.
      */
@@ -66,8 +91,44 @@
                 null, DataScanCommunication.secondSlitSetBad);
     }
 
+    /**
+     * Runs one move and records the calling thread so abortMove can wake it. A pending abort makes
+     * the move fail before anything is sent, and the abort is cleared when the move returns.
+     */
+    boolean moveSlit(String deviceName, String basicControl,
+            ReadSetScaling positionScale, ReadSetScaling motorScale,
+            String readingEvent, double delta,
+            double currentPosition, String slit, boolean dataRequested,
+            DataScanCommunication dataScanCommunication,
+            ArrayList<ArrayList<Hashtable<String, DAQDataPoint>>> dataListVector,
+            double secondSlitSet) {
+        synchronized (moveLock) {
+            movingThread = Thread.currentThread();
+        }
+        try {
+            if (abortRequested) {
+                messageWindow.severe(deviceName + " " + slit + " move aborted",
+                        Color.red);
+                return false;
+            }
+            return doMoveSlit(deviceName, basicControl, positionScale,
+                    motorScale, readingEvent, delta, currentPosition, slit,
+                    dataRequested, dataScanCommunication, dataListVector,
+                    secondSlitSet);
+        } finally {
+            synchronized (moveLock) {
+                movingThread = null;
+                if (abortRequested) {
+                    abortRequested = false;
+                    // clear an abort interrupt that arrived after the last sleep
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    boolean moveSlit(String deviceName, String basicControl,
+    private boolean doMoveSlit(String deviceName, String basicControl,
             ReadSetScaling positionScale, ReadSetScaling motorScale,
             String readingEvent, double delta,
             double currentPosition, String slit, boolean dataRequested,
@@ -162,13 +223,18 @@
             return false;
         }
 
-        // the setting callback interrupts this thread when the setting completes
+        // the setting callback interrupts this thread when the setting completes; abortMove
+        // interrupts it too, which the abort check below tells apart from a reply
         try {
             // If the callback's interrupt lands before this call, the thread's interrupt status is
             // already set and sleep throws at once, so an early reply is not lost.
             Thread.sleep(10000);
         } catch (InterruptedException e) {
             settingTimedOut = false;
+        }
+        if (stopIfAborted(deviceName, slit, callback, dataScanCommunication,
+                dataRequested)) {
+            return false;
         }
         if (settingTimedOut) {
             // timeout
@@ -228,6 +294,10 @@
                     Thread.sleep(waitPeriod);
                 } catch (InterruptedException e1) {
                 }
+                if (stopIfAborted(deviceName, slit, callback,
+                        dataScanCommunication, dataRequested)) {
+                    return false;
+                }
                 synchronized (dataReading) {
                     dataPoint = dataReading.get(readingEvent);
                 }
@@ -273,6 +343,10 @@
             try {
                 Thread.sleep(waitPeriod);
             } catch (InterruptedException e) {
+            }
+            if (stopIfAborted(deviceName, slit, callback,
+                    dataScanCommunication, dataRequested)) {
+                return false;
             }
 
             DAQDataPoint positionDataPoint;
@@ -440,6 +514,24 @@
     }
 
     /**
+     * Ends a move that abortMove has asked to stop: removes the setting callback, resets the
+     * shared scan state as the other failure paths do and shows a message. Returns true when the
+     * move must return false.
+     */
+    private boolean stopIfAborted(String deviceName, String slit,
+            ScanDeviceSettingCallback callback,
+            DataScanCommunication dataScanCommunication, boolean dataRequested) {
+        if (!abortRequested) {
+            return false;
+        }
+        this.scanDeviceSettingJob.removeDataCallback(callback);
+        messageWindow.severe(deviceName + " " + slit + " move aborted",
+                Color.red);
+        resetDataScanCommunication(dataScanCommunication, dataRequested);
+        return true;
+    }
+
+    /**
      * Turns a distance into signed motor steps: both delta and currentPosition are converted with
      * scale.pdcupu, their difference goes through motorScale.pdpucu, and the result is rounded.
      * Returns null after showing messages on any scaling error or an out-of-range result.
